The battery type list can show a checked row that does not match what is actually coded in the session. If the user taps "other type" while the coded byte cannot be read or matches none of the listed values, that row stays checked after the info dialog closes. If the user taps a value but the session does not end up holding it, that row still shows as checked and its key is still reported to the screen as the chosen battery type. The list and the report to the screen should only ever reflect what the session really holds.

The fragment shows a single-choice list with one row per coding value of the battery possibility, plus a trailing "other type" row. There are two ways the check state changes. One is selectCurrentBatteryType, which reads the session's current byte and walks the values. The other is the ListView itself: in CHOICE_MODE_SINGLE it moves the check to the tapped row before onListItemClick runs.

The recovery in selectCurrentBatteryType only works when a value matches. Its loop calls setItemChecked(i, currentMatches) on value rows only, never on the "other type" row, and it does nothing at all when the extracted byte is null. So take the case where the user taps the last row and the coded byte either cannot be read or activates none of the listed values. The ListView has already moved the check to the last row. The loop then either never runs or only sets value rows to unchecked. The "other type" row stays checked even though the comment above the call promises to restore the checked row. The list now claims a type that is not coded and that the session does not hold.

The value branch has the matching problem in the other direction. After applyCodingPossibilityToSessionWithCodingValue, the code calls screenHandler.onBatteryTypeSelected(codingValue.key) without checking anything. If the session does not hold the value afterwards, the row stays checked and the screen is told the battery type was chosen. That happens when the byte for the possibility cannot be read back, or when it reads back as a different value. The new-type screen probably treats that callback as confirmation, so it is the wrong moment to tell it anything.

There is also the position mapping. The comment in onListItemClick says the rows before the last one map one-to-one to possibleCodingValues. But the adapter is built from a copy of the keys, while the click handler indexes the live list on currentPossibility. If that list gets shorter after the rows were built, a tap on a value row can index past its end. The code should fall back to the coded state instead of throwing from get(position).

I want one rule to cover all of this: a checked row must always name a value the session really holds, and the handler must only hear about a value the session really holds. When nothing can be matched, no row should be checked rather than a stale one.

To get there I split the read from the display. A new private method, findCurrentBatteryTypePosition, returns the index of the first value the current byte makes active. It returns ListView.INVALID_POSITION when the byte is null or nothing matches. selectCurrentBatteryType then has two cases. With a match, it checks that row, and in single-choice mode that clears every other row, including the last one. Without a match, it asks the ListView which row is checked and unchecks it. In single-choice mode there is at most one checked row, so getCheckedItemPosition gives it directly. Calling setItemChecked with false also refreshes the visible rows, which clearChoices alone would not do.

I considered just adding a setItemChecked call for the "other type" row at the end of the existing loop. That would fix the dialog path but still leave the null-byte case untouched, and it would keep the two jobs of finding and displaying tangled in one loop. The value branch also needs a yes/no answer for one specific value. A separate helper, codingValueIsCurrent, re-reads the byte and calls codingValueIsActive for the value just applied. Checking the tapped value itself is better than comparing findCurrentBatteryTypePosition with the tapped position. If two values share a bit pattern, the first-match search could return an earlier index even though the tapped value is active.

The value branch then becomes guarded. If the position is outside possibleCodingValues, it restores the coded state and returns without applying anything. After applying, if codingValueIsCurrent is false, it restores the coded state and returns without calling the handler. Only when the session holds the value does it report the key. This is the change a caller would notice: the screen no longer receives onBatteryTypeSelected for a tap the session did not take. That is the intended difference. The key passed in the successful case is unchanged.

Two examples. Suppose the values are keyed "70Ah", "80Ah" and the localized 105 Ah AGM label, and the coded byte activates none of them. Tapping "other type" at position 3 today shows the dialog, then sets positions 0, 1 and 2 unchecked; position 3 stays checked. With the new lines, findCurrentBatteryTypePosition gives INVALID_POSITION, getCheckedItemPosition gives 3, and that row is unchecked, so nothing is checked. Now suppose the user taps "80Ah" at position 1 and the byte reads back as null after applying. Today the screen receives "80Ah" and row 1 stays checked. With the new lines, codingValueIsCurrent is false, the check on row 1 is cleared, and the handler is not called. If instead the byte read back as the "70Ah" pattern, row 0 would be checked and again nothing would be reported.

The normal paths behave exactly as before. showAllCodingValuesForPossibility still sets a fresh adapter and then calls selectCurrentBatteryType. With a matching byte, the same first-matching row ends up checked. The old loop's explicit false calls on the rows before the match were no-ops in single-choice mode anyway. A successful value tap still applies the value and reports its key, in the same order.

The comments need to match. The class comment at the top says a value tap always reports its key, and that tapping the last row restores the checked row. I extend it to say the key is reported only once the session holds the value, and that no row is left checked when nothing matches. The Javadoc on selectCurrentBatteryType says nothing changes when the byte is null, which becomes false. The inline comment after the dialog gets the same correction.

The flag loop that picks the info message stays untouched. So do resetListView and the static handler. Those are separate from keeping the check state honest. The "other type" path also still never touches the session.

A test should pin down several things. After tapping the last row with an unmatched or unreadable byte, getCheckedItemPosition is INVALID_POSITION. With a matching byte, the same tap leaves the matching row checked. A value tap whose apply does not take effect does not invoke onBatteryTypeSelected and leaves the checked position at the coded value or at none. A normal value tap still reports the key exactly once. A test with two values that share a bit pattern should confirm that tapping the second one is still reported, because codingValueIsActive holds for it. I still have to check that codingValueIsActive treats such overlapping patterns the way I expect.

@@ -3,8 +3,11 @@
  * "other type" row, and writes the chosen value into the coding session. The screen calls
  * showAllCodingValuesForPossibility to supply the session and the possibility; that method fills
  * the list and checks the row of the value currently coded. Tapping a value row applies that value
- * and reports its key to the handler set through setScreenHandler. Tapping the last row shows an
- * info dialog and restores the checked row.
+ * and, once the session reports that value as coded, reports its key to the handler set through
+ * setScreenHandler; otherwise the check falls back to the coded value and nothing is reported.
+ * Tapping the last row shows an info dialog and restores the checked row. The last row itself is
+ * never left checked, and no row is checked when the coded value cannot be read or matches none
+ * of the listed values.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
@@ -83,32 +86,77 @@
                 }
             });
             builderSingle.create().show();
-            // Re-checks the row of the currently coded value, and the session stays unchanged.
+            // Re-checks the row of the currently coded value, or clears the check when no listed
+            // value is coded, so the "other type" row never stays checked. The session stays unchanged.
             selectCurrentBatteryType();
         }else {
+            // A row without a matching coding value (the value list no longer lines up with the
+            // rows) must not be applied; the check falls back to the coded value instead.
+            if(position >= currentPossibility.possibleCodingValues.size()){
+                selectCurrentBatteryType();
+                return;
+            }
             CodingValue codingValue = currentPossibility.possibleCodingValues.get(position);
             CodingECUV.applyCodingPossibilityToSessionWithCodingValue(currentSession, currentPossibility, codingValue);
+            // Only report the value once the session really holds it. If the coded byte cannot be
+            // read back or shows another value, the check returns to what is actually coded.
+            if(!codingValueIsCurrent(codingValue)){
+                selectCurrentBatteryType();
+                return;
+            }
             screenHandler.onBatteryTypeSelected(codingValue.key);
         }
     }
 
     /**
-     * Reads the session's current byte for this possibility and checks the first value that byte
-     * makes active. In single-choice mode, checking one row clears the others. Nothing changes
-     * when the byte is null, and rows after the first match are left as they were.
+     * Checks the row of the first value that the session's current byte for this possibility
+     * makes active. In single-choice mode, checking one row clears the others. When the byte is
+     * null or makes none of the values active, whichever row is checked (including the
+     * "other type" row) is unchecked, so no row claims a value that is not coded.
      */
     private void selectCurrentBatteryType()
     {
-        ResultFromByteExtraction codingValuesByteOfPossibility = CodingECUV.getCurrentByteFromSessionForCodingPossibility(currentSession, currentPossibility);
-        //...Select the right entry of list
-        if(codingValuesByteOfPossibility != null){
-            for(int i = 0; i < currentPossibility.possibleCodingValues.size(); i++){
-                CodingValue valueToMatchWith = currentPossibility.possibleCodingValues.get(i);
-                boolean currentMatches = CodingECUV.codingValueIsActive(valueToMatchWith, codingValuesByteOfPossibility);
-                currentListView.setItemChecked(i, currentMatches);
-                if(currentMatches) break;
+        int currentPosition = findCurrentBatteryTypePosition();
+        if(currentPosition != ListView.INVALID_POSITION){
+            currentListView.setItemChecked(currentPosition, true);
+        }else{
+            int checkedPosition = currentListView.getCheckedItemPosition();
+            if(checkedPosition != ListView.INVALID_POSITION){
+                currentListView.setItemChecked(checkedPosition, false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first value that the session's current byte for this
+     * possibility makes active, or ListView.INVALID_POSITION when the byte is null or no value
+     * matches.
+     */
+    private int findCurrentBatteryTypePosition()
+    {
+        ResultFromByteExtraction codingValuesByteOfPossibility = CodingECUV.getCurrentByteFromSessionForCodingPossibility(currentSession, currentPossibility);
+        //...Find the right entry of list
+        if(codingValuesByteOfPossibility == null){
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < currentPossibility.possibleCodingValues.size(); i++){
+            CodingValue valueToMatchWith = currentPossibility.possibleCodingValues.get(i);
+            if(CodingECUV.codingValueIsActive(valueToMatchWith, codingValuesByteOfPossibility)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the session's current byte for this possibility makes the given value active.
+     * An unreadable byte counts as not active.
+     */
+    private boolean codingValueIsCurrent(CodingValue codingValue)
+    {
+        ResultFromByteExtraction codingValuesByteOfPossibility = CodingECUV.getCurrentByteFromSessionForCodingPossibility(currentSession, currentPossibility);
+        return codingValuesByteOfPossibility != null
+                && CodingECUV.codingValueIsActive(codingValue, codingValuesByteOfPossibility);
     }
 
     /**
